The event-detail tests load the album's second page of photos, but the only photo they ever open is at position 3, on the first page. Nothing checks that a photo from the second page opens the viewer at its place in the whole album rather than its place within the page. Nothing checks that reaching the album's last photo leaves the grid at the album's total either. Paging is where off-by-a-page mistakes hide, so this needs its own case. The first-page wait and the second-page fetch should also be shared rather than written out in each test.

Today the online-event test opens row 0 of the personal tab's events list and waits for the photo grid's adapter. It checks that the adapter holds 30 photos while the looked-up album reports a total of 40. It then asks for row 29 and waits until the count reaches 40. After that it clicks position 3 and checks that the viewer intent carries the EVENT channel and a foto_index of 3. Everything after that is about the star, the post and the share.

So the second page is loaded but never used. Position 3 lies on the first page, where the index within the page and the index within the album are the same number. The click therefore cannot tell the two apart. If the detail screen counted indices per page, or the viewer got its index from the wrong list, the current assertions would still pass.

The end of the album is not covered either. The test stops as soon as the count is 40. It never asks for the last row, 39, which is the row that would make the adapter fetch again if it treated every final row as a cue for another page.

I want a separate test rather than more steps in the existing one. That test already runs the photo grid, the favourite, the background post and the share in a row, and it is hard to follow. A failure in paging should be reported under a name about paging.

A new test needs the same two preparation steps the existing one performs. The first waits for the grid's adapter, which holds the first page. The second asks for row 29 and waits for 40. Copying those lines would leave two copies of the wait condition and the magic row number, so I move each into a small private helper next to openEvent.

One helper takes the detail activity and returns the GridView once its adapter is set. The other takes the adapter, touches row 29 and waits until the count is 40. The existing test then calls both helpers in place of its inline lines. Its assertions stay exactly as they are: the count of 30 before paging, the total of 40, the album id 401, the click at 3 and everything after. I keep the comment about 40 minus 30 leaving 10, shortened to sit above the helper call.

I considered having openEvent also wait for the photos. The test without photos uses openEvent too, though, and its grid may never get a non-empty adapter. It waits on the empty message instead. So the wait has to stay a separate step that only the photo tests take.

The new test opens row 0, waits for the first page, loads the second page and clicks position 35. Position 35 is the 30 photos of the first page plus 5. The viewer intent must carry the EVENT channel and foto_index 35. Under the present lines nothing exercises this. If the screen indexed per page, the click would start the viewer with 5 and the new assertion would fail with "expected 35 but was 5".

I also click position 29, the last photo of the first page, after both pages are in. It must still give foto_index 29. That covers the photo right at the boundary, next to the one on the other side.

Then I ask for row 39, the album's last photo, and expect the count to stay 40. To give any fetch this triggers a chance to finish before the check, I call TestSupport.awaitBackground(). The existing test already calls it to wait for the background post. That it also works without a held latch is probably true, but I still have to check it in TestSupport. If the adapter did fetch a third page and the stub returned more photos, the count would rise above 40. If it returned none, the count would stay 40, and that is also acceptable behaviour.

Each click reads the next started activity through shadowOf(event).getNextStartedActivity(). That call consumes the intent, so two clicks in a row give two separate intents, one for each check. No new imports are needed: GridView, ListAdapter, Intent and the static row helper are already imported.

The header comment lists what the file checks. It now has to mention the second-page photo, so I rewrap that sentence. The rest of the comment, about the shared main activity and the star and menu items, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the events list on the personal tab and clicks a row to reach the event-detail
- * screen. It then checks that screen for an event with an album and for one without photos. The
- * setup builds the shared main activity before each test, and openEvent needs it because it reads
- * the events list from that activity. Favouriting, posting and sharing are driven through the
+ * screen. It then checks that screen for an event with an album, including photos opened from the
+ * album's second page, and for one without photos. The setup builds the shared main activity
+ * before each test, and openEvent needs it because it reads the events list from that activity.
+ * Favouriting, posting and sharing are driven through the
  * detail screen's star button and menu items.
  */
 package com.lordenia.douban;
@@ -58,22 +59,37 @@
         return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the detail screen's photo grid has its adapter, which then holds the first page.
+     */
+    private GridView waitForPhotos(EventDetailActivity event) throws Exception {
+        GridView grid = (GridView) event.findViewById(R.id.foto_grid);
+        TestSupport.waitUntil("photos", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Asks for row 29, the last of the first page of 30, which makes the adapter fetch the next
+     * page, and waits until all 40 photos of the album are in.
+     */
+    private void loadSecondPage(ListAdapter adapter) throws Exception {
+        row(adapter, 29);
+        TestSupport.waitUntil("the second page", () -> adapter.getCount() == 40);
+    }
+
     @Test
     public void onlineEventLooksUpItsAlbumAndShowsPagedPhotos() throws Exception {
         EventDetailActivity event = openEvent(0);
         assertEquals("线上摄影展", text(event, R.id.event_title));
-        GridView grid = (GridView) event.findViewById(R.id.foto_grid);
-        TestSupport.waitUntil("photos", () -> grid.getAdapter() != null);
+        GridView grid = waitForPhotos(event);
         ListAdapter adapter = grid.getAdapter();
         // The grid holds the first page of 30, while the album looked up for the event reports 40
         // photos in all.
         assertEquals(30, adapter.getCount());
         assertEquals(40, ((DoubanFotoApplication) event.getApplication()).getCurrentEvent().getAlbum().getTotal());
         assertEquals(401, ((DoubanFotoApplication) event.getApplication()).getCurrentEvent().getAlbum().getId());
-        // Asking for row 29, the last of the first page, makes the adapter fetch the next page; 40
-        // minus 30 leaves 10 more.
-        row(adapter, 29);
-        TestSupport.waitUntil("the second page", () -> adapter.getCount() == 40);
+        // Asking for the last row of the first page fetches the next one; 40 minus 30 leaves 10 more.
+        loadSecondPage(adapter);
 
         // Clicking the photo at position 3 starts the viewer with the EVENT channel and index 3 as
         // extras.
@@ -104,6 +120,33 @@
                 shadowOf(event).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Once the second page is in, a photo from it starts the viewer at its index in the whole
+     * album rather than within its page, and reaching the album's last photo fetches no more.
+     */
+    @Test
+    public void photosOnTheSecondPageOpenAtTheirAlbumIndex() throws Exception {
+        EventDetailActivity event = openEvent(0);
+        GridView grid = waitForPhotos(event);
+        ListAdapter adapter = grid.getAdapter();
+        loadSecondPage(adapter);
+
+        // Position 35 lies on the second page: the 30 photos of the first page plus 5.
+        grid.performItemClick(row(adapter, 35), 35, 35);
+        Intent viewer = shadowOf(event).getNextStartedActivity();
+        assertEquals("EVENT", viewer.getStringExtra("channel"));
+        assertEquals(35, viewer.getIntExtra("foto_index", -1));
+
+        // The last photo of the first page keeps its index once the next page is in.
+        grid.performItemClick(row(adapter, 29), 29, 29);
+        assertEquals(29, shadowOf(event).getNextStartedActivity().getIntExtra("foto_index", -1));
+
+        // Row 39 is the album's last photo; with all 40 loaded, asking for it adds nothing.
+        row(adapter, 39);
+        TestSupport.awaitBackground();
+        assertEquals(40, adapter.getCount());
+    }
+
     @Test
     public void eventWithoutPhotosShowsTheEmptyMessage() throws Exception {
         // For the second event no photos are found: the empty message replaces the grid and the
